When something goes wrong while a profile's education is edited, nothing on this screen records why. An error shows only a generic toast, an education level choice that cannot be used is dropped silently, and an empty certificate file is passed on unnoticed. We want log output that tells these cases apart: the actual error and how it relates to the last save, why a chosen level was ignored, and whether a picked file has content. What the user sees must stay the same, and the screen's messages must not include text typed into the fields.

The screen has three points where information about a failure reaches the fragment and is then thrown away. The clearest one is the subscription to viewModel.error: its lambda ignores the emitted value and only shows a toast with text_error_occurred. Whatever the view model reports, the user reads the same sentence and a developer reads nothing. The value is already available there, so the cheapest useful improvement is to log it before the toast is shown.

The second point is the fragment result for the education level. The listener casts bundle["BOTTOM_SELECT_DIALOG_RESULT"] with as? SelectableItem, and then looks the item up in educationTypesMap. If the cast gives null, the first let is skipped; if the lookup gives null, the second let is skipped. Both cases end the same way: the listener is cleared, setEducationType is never called, and the field keeps its old text. From the outside, each of them looks like a tap that did nothing.

Take a bundle whose result value is the plain string "Bachelor". Under the present lines the cast gives null and the handler finishes without a trace. With the new lines the same input still leaves the view model untouched, but a warning says that the result was ignored and that the value type was java.lang.String. If the key is absent from the bundle, the warning gives the type as null. A SelectableItem that equals no key produces a different warning, which prints the item next to the known keys, so a mismatch can be compared directly.

To tell those cases apart I replace the two nested let calls with a when over selectedItem and educationType. I could keep the nesting and attach an elvis branch to each level, but then the result of the inner let would decide whether the outer branch runs, and that is easy to get wrong. The when has one branch per outcome, and only the last one calls setEducationType, with the same getString(educationType.nameRes) value as today. clearFragmentResultListener still runs after every outcome, as it does now.

I also log the moment the education field is tapped, together with the number of items offered. Dismissing the dialog probably delivers no result at all, so neither a warning nor an acceptance message would follow. With the opening message in place, an opening without a result can be read as a dismissal, and it is not confused with a result that was ignored. It also exposes the case where the list of types is empty, because the count is then 0.

The third point is photoSelectedListener, which hands the file to viewModel.addCertificate without any look at it. File.length() returns 0 both for an empty file and for a file that does not exist, so I use a size of 0 as the warning condition and print file.exists() to separate the two. For a file of 0 bytes that exists, the present code says nothing, while the new code warns with exists: true. A file of 52000 bytes gives a debug message with that size. The file is still passed on in every case, because rejecting it would change behaviour, and this work is only about diagnostics.

The certificate message is written before addCertificate is called, so it is present even if that call throws. I leave the file name and path out of it, since a picked document can easily be named after its owner. The institution and program texts are not logged either. The messages about the education level contain only items from the selection, and the one about opening the screen states only whether an education record exists.

For errors, the type emitted by viewModel.error matters. It is probably a Throwable, but these lines do not prove it, so the logging function accepts Any? and passes error as? Throwable to Log.e. A Throwable then gets its stack trace, and any other value is still printed through the string template. Printing the value in the message also helps with UnknownHostException, because Android's Log leaves out the stack trace for that exception. The text of an exception comes from elsewhere, so it is worth checking that it does not echo profile data.

An error on its own does not say whether it follows a save or something else, such as a certificate that was just added. I therefore remember when save was last tapped and describe the distance in each outcome message. If save is tapped when elapsedRealtime is 100000 and the error arrives at 100840, the log says 840 ms after the last save tap. If save was never tapped, it says so. I choose SystemClock.elapsedRealtime over the wall clock because a change of the device time cannot make the difference negative.

The tap time is not cleared after an outcome. Clearing it would let an unrelated error consume the value, and the real save result would then be described as if no save had happened. The wording therefore claims only elapsed time and not cause. The value is an ordinary property of the fragment, so it survives recreation of the view but not recreation of the fragment, which is acceptable for a diagnostic hint. It is set before viewModel.save() runs, so an error emitted synchronously is measured against the right tap.

I use the platform's android.util.Log with one tag. The generated Dagger code already maps AddEducationFragment.class to its subcomponent factory and injects navigations into the instance, and this work adds no injected member, so that wiring needs no change. If the project prefers a logger of its own, it still has to be checked whether these messages should go through it. Keeping the tag in one constant and two of the messages in small functions makes such a move easy.

The comment above viewModel.result says that an error only shows a toast, so it has to mention logging as well. A test should pin down that a result of the wrong type and an unknown item each give their own warning and never reach setEducationType, while a known item reaches it exactly once. It should also check that an empty file is still passed to addCertificate, and that an error logs the emitted value while the toast still appears. Elapsed times should be matched loosely, since they depend on the clock.

@@ -10,6 +10,8 @@
 package online.u3.profile.ui.education
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -76,6 +78,8 @@
      * uri is ignored.
      */
     override val photoSelectedListener: (file: File, uri: Uri) -> Unit = { file, _ ->
+        // Logged before the hand-over, so the message is there even if adding the file fails.
+        logPickedCertificate(file)
         viewModel.addCertificate(file)
     }
 
@@ -111,9 +115,16 @@
      */
     private val profile: Profile by lazy { args.profile }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap on save, or null before the first
+     * one. Used only to describe outcomes in the log.
+     */
+    private var saveTappedAt: Long? = null
+
     override fun setupView() {
         // Must run first, so the streams subscribed below already reflect this profile.
         viewModel.init(profile)
+        Log.d(LOG_TAG, "Education screen set up, has education record: ${profile.education != null}")
         binding.run {
             /**
              * Init custom toolbar
@@ -164,16 +175,21 @@
                 save.isVisible = isChanged
             }
             save.clicks().subscribeLocal {
+                // Set before saving, so an outcome that arrives at once is measured from this tap.
+                saveTappedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Save tapped")
                 viewModel.save()
             }
             viewModel.isLoading.subscribeLocal(save::setLoadingState)
 
-            // A successful result closes the screen, while an error only shows a toast and keeps
-            // the user here.
+            // A successful result closes the screen, while an error is logged, shows a toast and
+            // keeps the user here.
             viewModel.result.subscribeLocal {
+                Log.d(LOG_TAG, "Education result received, ${describeTimeSinceSave()}")
                 findNavController().popBackStack()
             }
-            viewModel.error.subscribeLocal {
+            viewModel.error.subscribeLocal { error ->
+                logEducationError(error)
                 requireContext().showToastLong(online.u3.views.R.string.text_error_occurred)
             }
         }
@@ -192,13 +208,26 @@
         }
         education.title = getString(R.string.text_education_level)
         education.setOnClickListener {
+            Log.d(LOG_TAG, "Opening education level selection, items: ${educationTypesMap.size}")
             // A fresh listener is registered on each tap and cleared after the first result, so
             // repeated taps do not stack handlers. The view model receives the localized name, not
             // the type object.
             setFragmentResultListener("BOTTOM_SELECT_DIALOG") { _, bundle ->
-                (bundle["BOTTOM_SELECT_DIALOG_RESULT"] as? SelectableItem)?.let { selectedItem ->
-                    educationTypesMap[selectedItem]?.let {
-                        viewModel.setEducationType(getString(it.nameRes))
+                val rawResult: Any? = bundle["BOTTOM_SELECT_DIALOG_RESULT"]
+                val selectedItem = rawResult as? SelectableItem
+                val educationType = selectedItem?.let { educationTypesMap[it] }
+                when {
+                    selectedItem == null -> Log.w(
+                        LOG_TAG,
+                        "Education level result ignored, value type: ${rawResult?.javaClass?.name}"
+                    )
+                    educationType == null -> Log.w(
+                        LOG_TAG,
+                        "Education level result ignored, $selectedItem is not in ${educationTypesMap.keys}"
+                    )
+                    else -> {
+                        Log.d(LOG_TAG, "Education level result accepted")
+                        viewModel.setEducationType(getString(educationType.nameRes))
                     }
                 }
                 clearFragmentResultListener("BOTTOM_SELECT_DIALOG")
@@ -209,4 +238,32 @@
             findNavController().navigate(navigations.toBottomSelect())
         }
     }
+
+    /**
+     * Logs the size only: the name of a picked document may contain personal data.
+     */
+    private fun logPickedCertificate(file: File) {
+        // length() is 0 both for an empty file and for a missing one.
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Picked certificate has no content, exists: ${file.exists()}")
+        } else {
+            Log.d(LOG_TAG, "Picked certificate, bytes: $size")
+        }
+    }
+
+    /**
+     * Logs the emitted value itself, with a stack trace when it is a Throwable.
+     */
+    private fun logEducationError(error: Any?) {
+        Log.e(LOG_TAG, "Education error, ${describeTimeSinceSave()}: $error", error as? Throwable)
+    }
+
+    private fun describeTimeSinceSave(): String =
+        saveTappedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last save tap" }
+            ?: "save was not tapped"
+
+    private companion object {
+        const val LOG_TAG = "AddEducationFragment"
+    }
 }
